The row binding in the vendor PO adapter repeats the same caption, separator and value expression for six labels, so any change to the label format has to be made six times and can drift. Define that format once, and keep every displayed text exactly as it is.

onBindViewHolder fills six labels the same way: tvGrossAmount, tvGSTAmount, tvDiscountAmount, tvNetAmount, tvCreatedAt and tvApprovedBy. Each line calls mContext1.getResources().getString with its own string resource, appends " : ", and then appends a field of the row's item. Only the target view, the resource id and the field differ between these lines, so the label format exists in six copies. A new separator would need six matching changes, and a missed one would leave a row with mixed formats.

I put the format into one private function that takes the resource id and the value and returns the finished string. It returns a string rather than taking the TextView as well, so each binding line still shows setText on its view, like the lines for tvName, tvDate and tvPONumber above. A string resource with placeholders would also centralise the format, but it would need changes to the resource files and could format numbers differently from plain concatenation.

The value parameter is Any?, because the fields include both amounts and names and I do not want to depend on their exact types. Kotlin's string concatenation converts an Any? with the same rules as the present expressions. If the caption is "Gross" and grossAmount is 1500, the present line gives "Gross : 1500", and the new line gives the same text. If approvedByName is null and the caption is "Approved by", both give "Approved by : null". That null text is arguably ugly, but changing it would alter what users see, so I leave it alone.

Nothing outside the class has to change, since the function is private and the captions still come from mContext1. A test should bind one row and compare all six labels with caption, " : " and value, so that a swapped resource id or field is caught. It should include one null name to pin down the present text for that case.

@@ -104,12 +104,12 @@
         myViewHolder.tvName.setText(rewardData.get(position).name)
         myViewHolder.tvDate.setText(rewardData.get(position).createdDate)
         myViewHolder.tvPONumber.setText(rewardData.get(position).poNumber)
-        myViewHolder.tvGrossAmount.setText(mContext1.getResources().getString(R.string.gross_amt_small) + " : " + rewardData.get(position).grossAmount)
-        myViewHolder.tvGSTAmount.setText(mContext1.getResources().getString(R.string.gst_amt_small) + " : " + rewardData.get(position).gstAmount)
-        myViewHolder.tvDiscountAmount.setText(mContext1.getResources().getString(R.string.discount_amt_small) + " : " + rewardData.get(position).discountAmount)
-        myViewHolder.tvNetAmount.setText(mContext1.getResources().getString(R.string.net_amt_small) + " : " + rewardData.get(position).netAmount)
-        myViewHolder.tvCreatedAt.setText(mContext1.getResources().getString(R.string.create_by) + " : " + rewardData.get(position).createByName)
-        myViewHolder.tvApprovedBy.setText(mContext1.getResources().getString(R.string.approved_by) + " : " + rewardData.get(position).approvedByName)
+        myViewHolder.tvGrossAmount.setText(captionedValue(R.string.gross_amt_small, rewardData.get(position).grossAmount))
+        myViewHolder.tvGSTAmount.setText(captionedValue(R.string.gst_amt_small, rewardData.get(position).gstAmount))
+        myViewHolder.tvDiscountAmount.setText(captionedValue(R.string.discount_amt_small, rewardData.get(position).discountAmount))
+        myViewHolder.tvNetAmount.setText(captionedValue(R.string.net_amt_small, rewardData.get(position).netAmount))
+        myViewHolder.tvCreatedAt.setText(captionedValue(R.string.create_by, rewardData.get(position).createByName))
+        myViewHolder.tvApprovedBy.setText(captionedValue(R.string.approved_by, rewardData.get(position).approvedByName))
 
         // Hides the icon first because a recycled holder keeps the visibility it had for an
         // earlier row; it is shown again only when poPdfUrl is not equal to "".
@@ -228,6 +228,14 @@
         return rewardData.size
     }
 
+    /**
+     * Joins a localized caption and a raw field value with " : "; a null value is shown as the
+     * text "null".
+     */
+    private fun captionedValue(captionRes: Int, value: Any?): String {
+        return mContext1.getResources().getString(captionRes) + " : " + value
+    }
+
     init {
         rewardData = transactionData
         // Throws ClassCastException during construction if the context passed in does not
